The loyalty test only ever has one exchange open, for a single unit of product 502, and cancels it straight away. A stand-in backend that ignores the quantity, refunds a flat 50 points, or resets the balance on any cancellation would still pass. Please cover two exchanges open at once with different quantities. Each should cost its own number of points, cancelling one should refund only that one and leave the other order in place, and cancelling both should restore the starting balance. The existing checks must keep their meaning.

The existing test reads the balance, exchanges one unit of product 502, expects the balance to fall by 50, cancels the order and expects the starting balance again. Every number in it comes from a single order for a single unit. The test therefore shows that points go out and come back, but it does not show that the amounts are tied to the order concerned.

Take a starting balance of 500 as an example. The present lines see 450 after the exchange and 500 after the cancellation. A backend that multiplies the price by the quantity produces those numbers, and so does one that always charges 50. On the refund side, a backend that gives back a flat 50 produces the same result as one that gives back what the order cost. One that simply puts the balance back to its starting value also passes.

Two open orders of different sizes separate these cases. With the same 500, one unit and then two units should leave 350. Cancelling the one-unit order should give 400, and cancelling the two-unit order should give 500 again. A backend that ignores quantity stands at 400 after both exchanges, where 350 is expected. A backend that resets the balance shows 500 after the first cancellation instead of 400. A flat refund of 50 gets through the first cancellation but ends at 450 instead of 500.

I choose one new scenario over raising the quantity in the existing test. Changing that test to two units would catch a fixed price, but with only one order open it still could not tell a reset from a proper refund. It would also lose the plain one-unit case, which is the easiest to read when something basic breaks. Cancelling the smaller order first matters too, because at that point the larger order's 100 points must still be deducted.

The new scenario needs the same balance lookup, exchange request and cancellation request as the existing test. At present the repository and the `points` function are local to that test, so I move them to the class and add `redeem` and `cancel` beside them. The repository is created with `by lazy`, so the survey test does not construct a loyalty repository it never uses. `redeem` takes `PedidoCanjeSolicitados` items and `cancel` takes a `Pedidocanje`. That way the product, quantity and order id stay visible in each test, and the helpers need no assumption about the type of the id.

The cancellation check has to stay as strict as it is now. The use case yields a Boolean, and the test compares it with `true`, so a false reply fails as well as a failed call. `cancel` returns that same value and leaves the comparison to the tests. The comment explaining the comparison is reworded, because `value()` is no longer called at that spot. The existing test still exchanges one unit, still expects a drop of 50 and still expects the full balance after cancelling.

Balances alone do not prove that the second order survives the first cancellation, since a backend could drop the order and still keep its points deducted. The new test therefore also looks for the second order's id in the first page of ten orders while that order is still open. I make no claim about whether a cancelled order disappears from the list or stays there with another status. That is a separate rule, and the loyalty lines I am working from do not settle it.

Two assumptions about the stand-in backend still have to be checked. The starting balance must be at least 150 points, because both exchanges are open together, and the price is probably charged per unit, as the existing comment about one unit suggests. Expected values are computed from the balance read at the start, so no particular opening figure is written into the test. What the test should pin down is the balance after both exchanges and after each cancellation, plus the surviving order, so that a failure points to the step that went wrong.

@@ -28,6 +28,18 @@
 @RunWith(HostRunner::class)
 class LoyaltyAndSurveysTest {
     private val backend = StandInBackend().apply { signIn() }
+    private val loyalty by lazy {
+        LoyaltyRepositoryImpl(backend.api, backend.session, backend.countryUtils, backend.connection)
+    }
+
+    private suspend fun points() =
+        (GetPointLoyaltyUseCase(loyalty).resolveEither(Unit).value() as GetPointsLoyaltyResponse).puntos.puntoscliente
+
+    private suspend fun redeem(vararg items: PedidoCanjeSolicitados) =
+        SetProductLoyaltyUseCase(loyalty).resolveEither(SetProductLoyaltyUseCase.Params(mutableListOf(*items))).value()
+
+    private suspend fun cancel(order: Pedidocanje) = CancelarPedidoCanjeLoyaltyUseCase(loyalty)
+        .resolveEither(CancelarPedidoCanjeLoyaltyUseCase.Params(CancelarCanjeRequest(order))).value()
 
     @After
     fun tearDown() = backend.stop()
@@ -35,26 +47,41 @@
 
     @Test
     fun anExchangeTakesPointsAndItsCancellationGivesThemBack() = runBlocking {
-        val loyalty = LoyaltyRepositoryImpl(backend.api, backend.session, backend.countryUtils, backend.connection)
-        suspend fun points() = (GetPointLoyaltyUseCase(loyalty).resolveEither(Unit).value() as GetPointsLoyaltyResponse).puntos.puntoscliente
         val before = points()
-        val exchange = SetProductLoyaltyUseCase(loyalty).resolveEither(
-            SetProductLoyaltyUseCase.Params(mutableListOf(PedidoCanjeSolicitados(502, 1)))).value()
+        val exchange = redeem(PedidoCanjeSolicitados(502, 1))
         // One unit of product 502 is expected to cost 50 points.
         assertEquals(before - 50, points())
         // With page "1" and size "10", the new exchange must be on the first page of ten orders.
         assertTrue(GetPedidoCanjeLoyaltyUseCase(loyalty).resolveEither(GetPedidoCanjeLoyaltyUseCase.Params("1", "10"))
             .value().pedido.any { it.id == exchange.idPedido })
 
-        val cancel = CancelarPedidoCanjeLoyaltyUseCase.Params(CancelarCanjeRequest(Pedidocanje(exchange.idPedido)))
-        // Here value() is a Boolean, and comparing it with true fails on a false reply as well as
+        // cancel() returns a Boolean, and comparing it with true fails on a false reply as well as
         // on a failure.
-        assertEquals(true, CancelarPedidoCanjeLoyaltyUseCase(loyalty).resolveEither(cancel).value())
+        assertEquals(true, cancel(Pedidocanje(exchange.idPedido)))
         assertEquals(before, points())
         // The check is at least two history entries, for the deduction and the refund, so earlier
         // history does not break it.
         assertTrue(GetPointHistoryLoyaltyUseCase(loyalty).resolveEither(GetPointHistoryLoyaltyUseCase.Params("1", "10"))
             .value().puntoshistorial.size >= 2)
+    }
+
+    @Test
+    fun eachOfTwoOpenExchangesIsRefundedOnItsOwn() = runBlocking {
+        val before = points()
+        val first = redeem(PedidoCanjeSolicitados(502, 1))
+        val second = redeem(PedidoCanjeSolicitados(502, 2))
+        // Three units in all, at 50 points each.
+        assertEquals(before - 150, points())
+
+        // Only the 50 points of the first exchange come back; the second one still holds its 100.
+        assertEquals(true, cancel(Pedidocanje(first.idPedido)))
+        assertEquals(before - 100, points())
+        assertTrue(GetPedidoCanjeLoyaltyUseCase(loyalty).resolveEither(GetPedidoCanjeLoyaltyUseCase.Params("1", "10"))
+            .value().pedido.any { it.id == second.idPedido })
+
+        // The refund follows the quantity, so both units of the second exchange are given back.
+        assertEquals(true, cancel(Pedidocanje(second.idPedido)))
+        assertEquals(before, points())
     }
 
     @Test
